The stations screen test bundles everything into one long case: card contents, the banner link, the donate round trip and one card click. A failure in an early step hides every later check, and only the fourth card is ever checked for the player station it opens, so a card wired to the wrong station goes unnoticed. The retry test checks only the song title, never the artist. Each behaviour should be its own case, every card should be shown to open its own station, and a retried feed should fill both title and artist.

The first test, cardsShowTheNewestAcceptedEntryAndOpenTheirPlayer, does four jobs in a row. It serves every feed with three entries at one shared time, waits for each card to show the SPM entry's title and artist, clicks the banner and checks for an ACTION_VIEW intent ending in "/you-are-loved", clicks the donate button and checks for a DonateFragment, goes back, clicks the card in row 3 and checks that the PlayerFragment receives station index 3. Because these run in one method, any failing assertion stops the rest. If the banner intent were missing, nothing would say whether donate or the player still work.

The bigger gap is the player check. The CARDS comment says each row belongs to one station index, and the test trusts that, but it only clicks CARDS[3][0]. Suppose the card in row 5 were mistakenly wired to open station 4. Today the test clicks row 3, gets 3, and passes. Nothing looks at rows 0, 1, 2, 4, 5 or 6. Seven cards with hand-written click handlers is exactly where a copy-paste slip happens, so every row deserves the same check.

I want four cases in place of one. The card content check keeps its name minus the "AndOpenTheirPlayer" part, since it no longer opens anything. The banner gets its own case with the same three checks on the started intent. Donate gets its own case, keeping the round trip to the stations list and the click on the row 3 card that proves the list is usable again. A new case walks every row of CARDS and checks that each card opens the player with its own index.

For the every-card case I considered a single activity: click a card, check the index, press back, click the next. The existing code only shows that back from donate returns to the stations list; it never shows what back does from the player. Relying on that would make this case test back navigation from the player as well, which is a different behaviour. A fresh activity per row keeps each click starting from the known state that setup leaves. To hold onto it, I keep the ActivityController rather than calling get() directly, and tear it down with pause, stop and destroy once the row is checked, so seven activities do not keep polling the mock server side by side. That needs an import of ActivityController from Robolectric's android controller package, which is part of a library the file already uses.

The assertion in the loop carries a message, "card " plus the row, so that a failure names the row. With the slip imagined above, the row 5 iteration would report card 5 expecting 5 but getting 4, rather than a bare number mismatch. Rows 0 through 4 would still pass first, so the failure points straight at the broken card.

The donate case gains one check. After onBackPressed and idling the main looper, the test today goes straight to clicking the row 3 card. If back did nothing and the donate page stayed up, findViewById on the activity might still find the card in a hidden view and the click could behave oddly, making the failure hard to read. Asserting right after back that the content is no longer a DonateFragment states the expected navigation directly. That needs assertFalse from JUnit's Assert, imported statically beside assertEquals and assertTrue. The existing comment about going back stays true, and the row 3 assertion stays as it was, so no check is lost in the split.

Since the content case, the donate case and the every-card case all want the same served feeds, the loop that fills them moves into a private helper at the end of the class. The helper keeps the explanatory comment: the three entries share LONG_AGO, so list order decides which is newest, the final ADV entry is skipped, and the SPM entry wins over the older MUS entry. For row i that means the card shows "Song i" by "Artist i"; for row 2 that is "Song 2" and "Artist 2", never "Older 2" or "Commercial". The helper declares throws Exception, matching the test methods it is called from, since I do not want to assume what Feeds.put, recentlyPlayed or entry declare.

The banner case does not serve feeds. The banner click never depended on feed content; the original only clicked it after the cards had filled because it happened to come next. The retry test already shows that MainActivity starts with every feed answering 404, so an unserved activity is a normal state. The donate case and the every-card case do serve feeds, so those clicks happen under the same conditions as before.

The retry test, aFeedThatAnswersWithAnErrorIsAskedAgainAMinuteLater, serves "Song i" by "Artist i" after the first refusals, then for each card waits until a minute has passed and the title is non-empty and checks the title. It never reads the artist view. A retry path that refreshed the title but left the artist stale or empty would pass. Reading CARDS[i][2] and asserting "Artist " + i closes that, the same way the first test already reads both views. Its comment becomes that each card must fill both its title and its artist within a minute of its failed request. By the time the title is non-empty, the entry has arrived, so no extra wait is needed before reading the artist.

The CARDS comment also gets a sentence saying the card at index 0 of each row opens the player for that row's station index. The new loop depends on exactly that pairing, the same way the FEEDS comment already records that feeds pair with CARDS rows by position.

Edge cases: the every-card loop uses CARDS.length, matching the existing loops, so a station added to CARDS is covered automatically. MainActivityTest.content is cast to PlayerFragment as in the original, so a card that opened something else would fail with a ClassCastException naming the wrong type, which is still a clear failure. The setUp and tearDown methods are unchanged, so the server is started and shut down per case, and each of the five cases gets its own fresh Feeds instance because _feeds is an instance field.

What the suite pins down afterwards: each card shows the newest accepted entry; the banner opens the website; donate opens and back returns to the list with the row 3 card still working; every card opens its own station; and a refused feed fills both title and artist on retry.

@@ -16,11 +16,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import static com.quavaren.encouragingradio.Feeds.LONG_AGO;
 import static com.quavaren.encouragingradio.Feeds.entry;
 import static com.quavaren.encouragingradio.Feeds.recentlyPlayed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,8 @@
     private static final String[] FEEDS = {"history_wrxt", "history_wkao", "history_wcqr", "history_wxri",
             "history_wper", "history_pg", "history_gift"};
     /**
-     * Each row holds card, title view and artist view for one station index.
+     * Each row holds card, title view and artist view for one station index. The card opens the
+     * player for that same station index.
      */
     private static final int[][] CARDS = {
             {R.id.card_stations_spirit, R.id.text_stations_songTitle_spirit, R.id.text_stations_songArtist_spirit},
@@ -58,15 +61,8 @@
     }
 
     @Test
-    public void cardsShowTheNewestAcceptedEntryAndOpenTheirPlayer() throws Exception {
-        for (int i = 0; i < FEEDS.length; i++) {
-            // All three entries share one time, so list order decides which is newest. The final
-            // ADV entry is skipped, leaving the SPM entry. The MUS entry before it is older.
-            _feeds.put(FEEDS[i], recentlyPlayed(
-                    entry("MUS", "Older " + i, "Someone", LONG_AGO),
-                    entry("SPM", "Song " + i, "Artist " + i, LONG_AGO),
-                    entry("ADV", "Commercial", "Sponsor", LONG_AGO)));
-        }
+    public void cardsShowTheNewestAcceptedEntry() throws Exception {
+        serveEveryFeed();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         for (int i = 0; i < CARDS.length; i++) {
@@ -76,11 +72,22 @@
             assertEquals("Song " + i, title.getText().toString());
             assertEquals("Artist " + i, ((TextView) activity.findViewById(CARDS[i][2])).getText().toString());
         }
+    }
+
+    @Test
+    public void bannerOpensTheWebsite() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         activity.findViewById(R.id.image_stations_banner).performClick();
         Intent website = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, website.getAction());
         assertTrue(website.getDataString().endsWith("/you-are-loved"));
+    }
+
+    @Test
+    public void donateOpensAndGoingBackReturnsToTheStations() throws Exception {
+        serveEveryFeed();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         activity.findViewById(R.id.button_stations_donate).performClick();
         shadowOf(activity.getMainLooper()).idle();
@@ -89,11 +96,29 @@
         // Going back from donate returns to the stations list, so the cards can be clicked again.
         activity.onBackPressed();
         shadowOf(activity.getMainLooper()).idle();
+        assertFalse(MainActivityTest.content(activity) instanceof DonateFragment);
         // The fourth card must open the player with station index 3.
         activity.findViewById(CARDS[3][0]).performClick();
         shadowOf(activity.getMainLooper()).idle();
         PlayerFragment player = (PlayerFragment) MainActivityTest.content(activity);
         assertEquals(3, player.getArguments().getInt(PlayerFragment.EXTRA_STATION_INDEX));
+    }
+
+    @Test
+    public void everyCardOpensThePlayerForItsOwnStation() throws Exception {
+        serveEveryFeed();
+        for (int i = 0; i < CARDS.length; i++) {
+            // A fresh activity per card, so every click starts from the stations list.
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity activity = controller.get();
+
+            activity.findViewById(CARDS[i][0]).performClick();
+            shadowOf(activity.getMainLooper()).idle();
+            PlayerFragment player = (PlayerFragment) MainActivityTest.content(activity);
+            assertEquals("card " + i, i, player.getArguments().getInt(PlayerFragment.EXTRA_STATION_INDEX));
+
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -111,9 +136,24 @@
 
         for (int i = 0; i < CARDS.length; i++) {
             TextView title = activity.findViewById(CARDS[i][1]);
-            // Each card must fill within a minute of its failed request.
+            // Each card must fill both its title and its artist within a minute of its failed request.
             TestApp.waitFor(() -> TestApp.later(Duration.ofMinutes(1)) && title.getText().length() > 0);
             assertEquals("Song " + i, title.getText().toString());
+            assertEquals("Artist " + i, ((TextView) activity.findViewById(CARDS[i][2])).getText().toString());
+        }
+    }
+
+    /**
+     * Serves every feed so that its card shows "Song i" by "Artist i", where i is the station index.
+     */
+    private void serveEveryFeed() throws Exception {
+        for (int i = 0; i < FEEDS.length; i++) {
+            // All three entries share one time, so list order decides which is newest. The final
+            // ADV entry is skipped, leaving the SPM entry. The MUS entry before it is older.
+            _feeds.put(FEEDS[i], recentlyPlayed(
+                    entry("MUS", "Older " + i, "Someone", LONG_AGO),
+                    entry("SPM", "Song " + i, "Artist " + i, LONG_AGO),
+                    entry("ADV", "Commercial", "Sponsor", LONG_AGO)));
         }
     }
 }
